The sound manager can only switch sound on or off. Players always play at the device's own level, so the game cannot offer a volume setting. A player who wants quieter music has to mute it entirely.

The game should be able to set a master volume from 0 to full, and raise or lower it in fixed steps for a menu. The level should apply to every sound that is played. A change should take effect at once on a sound that is already prepared or playing.

Until the game picks a level, sounds should play exactly as they do now.

Today the manager's only audible control is the enabled flag. setEnabled(false) stops whatever is playing, and playSound refuses to start anything while it is off. The game toggles this from its menu with setEnabled(!SoundManager.isEnabled()) and restores it from the saved setting through setEnabled(soundEnabled). Between silent and whatever level the handset chooses, there is nothing. Every player that preparePlayer creates through Manager.createPlayer is prefetched and started without any control being touched, so the loudness is left entirely to the implementation.

The MMAPI package the file already depends on has the standard answer: javax.microedition.media.control.VolumeControl. A realized or prefetched player can be asked for it with getControl("VolumeControl"), and setLevel takes a value from 0 to 100. Using it needs one new import and no new library. The short name "VolumeControl" is resolved by the API against the javax.microedition.media.control package, so the string form is enough.

The state this needs is small: one static level shared by all three slots. The file already shares a single MIME type across all slots, so a single master level fits how it is built. I add a public MAX_VOLUME of 100, matching the VolumeControl range, and a public VOLUME_STEP of 10 for stepwise changes from a menu. The current level lives in a private field.

The open question is the starting value. If it began at 100, every player would have setLevel(100) forced on it from the first note. That is not necessarily what handsets do now, because the default level of a fresh player is left to the implementation. The task says nothing should change until a level is chosen. So the field starts at -1, meaning "not chosen yet".

While the field is negative, the private helper that applies the level returns without touching the player. getVolume reports MAX_VOLUME in that state so callers never see the sentinel. The first call to setVolume replaces it with a real level, and from then on it is always between 0 and 100.

setVolume clamps its argument. A negative value becomes 0 and anything above MAX_VOLUME becomes MAX_VOLUME. The level is stored and then applied to preparedPlayer right away. increaseVolume and decreaseVolume are thin wrappers that call setVolume(getVolume() plus or minus VOLUME_STEP), so clamping lives in one place.

Two examples show the values. With no level chosen, decreaseVolume reads getVolume() as 100 and calls setVolume(90), so the field becomes 90. Calling increaseVolume twice from there gives 100 and then setVolume(110), which clamps back to 100. A menu can press "up" at the top as often as it likes. Under the present code none of these calls exist, and each player simply runs at its implementation default.

Applying the level goes into one private helper, applyVolume(Player). It returns at once for a null player or while the level is still -1. Otherwise it fetches the control and calls setLevel when the control is non-null. Some players, tone sequences on some devices for instance, may not offer a VolumeControl. getControl returns null for those, and they keep playing at the device level instead of failing.

getControl throws IllegalStateException on an unrealized or closed player, so the helper catches Exception. It prints a short tag in the same style as the "soundStopCurrentPlayer()" message in stopCurrentPlayer. A volume problem must never stop a sound from starting, which is why the helper swallows the failure instead of passing it on.

The helper has to run in two places. The first is in playSound, after setLoopCount has succeeded and just before player.start(). That covers both a newly created player and one that preparePlayer reuses because currentIndex already matches. I considered calling it inside preparePlayer right after prefetch, but that misses reused players. It also misses the case where createPlayer succeeds and prefetch throws, which leaves preparedPlayer non-null but unprefetched. In that case getControl would throw, applyVolume would catch it, and start() would still go ahead, so the sound plays at the device level instead of not at all.

The second place is setVolume. After a successful start, preparedPlayer and playingPlayer are the same object, so applying to preparedPlayer also reaches a sound that is currently playing. Stopping only drops playingPlayer and keeps preparedPlayer for the same slot. That player gets the new level now, and playSound sets it again before the next start.

setEnabled stays as it is. Disabling still stops the running player, and the level is independent of the flag. A level of 0 is a real level in this design: the player still runs but is silent. It does not count as disabled, and previousIndex and isPlaying keep working exactly as now. That matters because the game polls isPlaying(previousIndex) to decide whether to queue a sound again, and muting by level must not interfere with that.

The comments have to follow. The class header gains a sentence saying a chosen master level is applied to each player before it starts and to the prepared player on every change. It also says players without a volume control, and all players before any level is chosen, keep the device level. The new methods carry short comments on clamping and on the unset state. The existing comments stay true: stopping still only drops playingPlayer, and the prepared player is still reused for the same slot.

Tests should pin down a few things. getVolume returns 100 before any call. setVolume(130) gives 100 and setVolume(-5) gives 0. decreaseVolume from the unset state gives 90. increaseVolume never goes past 100. If the test doubles for Player allow it, a test should also check that a prepared player's VolumeControl receives the level on setVolume and again just before start, and that a player returning null from getControl still starts. The existing tests on isEnabled, previousIndex and isPlaying(0) should pass unchanged, because none of those paths read the level.

@@ -4,6 +4,9 @@
  * player for the requested slot and starts it with a loop count. After a successful start
  * preparedPlayer and playingPlayer refer to the same player. Stopping only drops playingPlayer, so
  * replaying the same slot reuses the prefetched player. Nothing plays while sound is disabled.
+ * Once a master volume level (0-100) has been chosen, it is applied to each player just before it
+ * starts and to the prepared player whenever the level changes, so a running sound follows at once.
+ * Before any level is chosen, and for players without a volume control, the device level is kept.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundManager
 {
@@ -23,6 +27,10 @@
     public static int previousIndex;
     public static String[] mimeTypes = {"audio/x-tone-seq","audio/x-wav","audio/midi"};
     public static byte mimeIndex = 2;
+    public final static int MAX_VOLUME = 100;
+    public final static int VOLUME_STEP = 10;
+    // -1 means no level has been chosen yet, so players keep their own level.
+    private static int volume = -1;
 
     public final static void stopCurrentPlayer()
     {
@@ -65,6 +73,43 @@
         {
             stopCurrentPlayer();
         }
+    }
+
+    public final static int getVolume()
+    {
+        // Until a level has been chosen the players keep their own level, reported as full.
+        if (volume < 0)
+        {
+            return MAX_VOLUME;
+        }
+        return volume;
+    }
+
+    public final static void setVolume(int level)
+    {
+        // Levels outside 0-MAX_VOLUME are clamped to the nearest bound.
+        if (level < 0)
+        {
+            level = 0;
+        }
+        else if (level > MAX_VOLUME)
+        {
+            level = MAX_VOLUME;
+        }
+        volume = level;
+        // The prepared player is also the playing one after a successful start, so a running sound
+        // changes level at once.
+        applyVolume(preparedPlayer);
+    }
+
+    public final static void increaseVolume()
+    {
+        setVolume(getVolume() + VOLUME_STEP);
+    }
+
+    public final static void decreaseVolume()
+    {
+        setVolume(getVolume() - VOLUME_STEP);
     }
 
     public final static int createSound(int slot, InputStream is, int size)
@@ -100,6 +145,28 @@
         return -1;
     }
 
+    private static void applyVolume(Player player)
+    {
+        if (player == null || volume < 0)
+        {
+            return;
+        }
+        try
+        {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            // Players without a volume control keep the device level.
+            if (control != null)
+            {
+                control.setLevel(volume);
+            }
+        }
+        catch (Exception e)
+        {
+            // A player that cannot take the level still plays; only the level is skipped.
+            System.out.println("soundApplyVolume()");
+        }
+    }
+
     private static void preparePlayer(int index)
     {
         try
@@ -153,6 +220,8 @@
         {
             return;
         }
+        // Reused players get the level again too, in case it changed while no player was prepared.
+        applyVolume(player);
         try
         {
             player.start();
